The button colour state list in UiUtility is filled by hand-numbered array slots, and slot 4 is written twice: the plain enabled state goes in and is overwritten at once by the disabled state. The colours still come out right, but only because the catch-all entry happens to carry the same colour. The animated state list spells out the same enabled states again. Make both read from one clear statement of those states, with plain enabled really present and no slot numbers to keep in step. Every state must keep the colour and alpha it has today.

The trouble sits in colorStateList. It allocates an array of six state sets and an array of six colours, then fills them pairwise by literal index. Indices 0 to 3 hold the pressed, hovered-and-focused, focused and hovered sets. Index 4 is given ENABLED_STATE_SET with the plain colour, and the next two statements give index 4 again, this time DISABLED_STATE_SET with disabledColour. The enabled entry never reaches the ColorStateList constructor, although anyone skimming the function would believe it does.

This does no visible harm today. A ColorStateList answers with the first entry whose states all match, and index 5 is EMPTY_STATE_SET, which asks for nothing and therefore matches anything, paired with the same plain colour. An enabled button that is neither pressed, focused nor hovered falls past the disabled entry and lands there. The right colour is reached by accident. If someone later gives the catch-all a different shade, ordinary enabled buttons change with it, and the line that seems to protect them does nothing.

The cause is the idiom itself. Two parallel arrays, a size written as 6 in two places and fourteen indexed assignments leave the author to do the bookkeeping, and the compiler cannot notice a repeated index. Seven state sets are written and only six slots exist. Correcting the numbers to 4, 5 and 6 and the sizes to 7 would repair the slip, but the next added state would invite the same mistake, so I want the indices gone.

The second half of the awkwardness is that animatedStateList names the same five enabled sets in the same order, each with normalScale. The two functions have to agree on what counts as enabled and on the order, yet nothing ties them together. Since the five separate constants serve only to be listed in those two builders, I prefer to hold them as one ordered list, ENABLED_STATE_SETS. The animator then walks the list and adds normalScale for each set, and the colour builder maps each set to the plain colour.

For the colour side I pair each state set with its colour before anything is split into arrays. The enabled sets come first, each paired with colour, then the disabled set with disabledColour, then the empty set with colour. Only at the end are the pairs separated into the array of state sets and the IntArray that the platform constructor needs. Both come from the same list, so their lengths and positions cannot drift apart. A small builder class would also work, but it is too much for one function, and a list of pairs says the same thing with the standard library.

Order is the one thing I must carry over exactly, because both platform classes take the first match. Pressed with enabled comes first, then hovered with focused, then focused alone, hovered alone, and plain enabled last of the five, since it is contained in all the others. If plain enabled came earlier it would hide the more specific sets behind it. Today all five share a colour and an animator, so a wrong order would not show, which is a good reason to write the rule in the comment on the list. The disabled set and then the empty set follow, as they do now.

Two inputs show that the results hold. Take black as the colour: white is legible on it, so disabledColour is a mid grey. For a state array holding only state_enabled, the present list fails on indices 0 to 3, fails on the disabled set at index 4, and returns black from the empty set at index 5. The new list returns black from index 4, where plain enabled now really sits. For an empty state array, meaning a disabled button, the present list returns the grey from index 4, and the new one returns the same grey from index 5.

The only structural difference is therefore seven entries where there were six. SettingsController builds these lists for its primary, secondary, tertiary, pickup, drop-off and loyalty colours. The function keeps its name, parameter and return type, and no state maps to a new colour, so those calls need nothing. The default colour should hold as well, since the empty set still closes the list with the plain colour.

In the animator, the sets are added in the same order and all enabled ones still share the single normalScale instance, with disabledScale and the empty set following as before. Its description speaks of every other listed state, which is vague once the states live in a shared list, so I will point it at that list. The description of colorStateList mentions only the disabled blend, and it is worth saying there that the enabled states and the catch-all keep the given colour.

A test should ask the returned list for its colour under each enabled combination, under plain enabled and under no states at all, once for a dark colour and once for a very light one, so that both blend directions are covered. Colour checks alone cannot tell the accidental enabled match from the real one, because both give the same value. The protection against that slip coming back is mostly the shape of the code: with no index to repeat, an entry cannot silently overwrite its neighbour. The animator probably needs an instrumented or simulated view to check its alpha, and its cases are the same ones.

@@ -39,13 +39,17 @@
     private const val MIN_CONTRAST_RATIO = 2
 
     /**
-     * State sets used to build the state list animator and the colour state list
-     */
-    private val PRESSED_ENABLED_STATE_SET = intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled)
-    private val HOVERED_FOCUSED_ENABLED_STATE_SET = intArrayOf(android.R.attr.state_hovered, android.R.attr.state_focused, android.R.attr.state_enabled)
-    private val FOCUSED_ENABLED_STATE_SET = intArrayOf(android.R.attr.state_focused, android.R.attr.state_enabled)
-    private val HOVERED_ENABLED_STATE_SET = intArrayOf(android.R.attr.state_hovered, android.R.attr.state_enabled)
-    private val ENABLED_STATE_SET = intArrayOf(android.R.attr.state_enabled)
+     * The state sets of an enabled view, used to build the state list animator and the colour state
+     * list. Both pick the first entry whose states match, so a set must come before any other set
+     * that it contains. The disabled and catch-all sets are added after these.
+     */
+    private val ENABLED_STATE_SETS = listOf(
+            intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_hovered, android.R.attr.state_focused, android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_focused, android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_hovered, android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_enabled)
+    )
     /**
      * A negative attribute id means the state must be absent, so this matches any view that is not
      * enabled.
@@ -76,18 +80,15 @@
     }
 
     /**
-     * The view fades to half alpha when disabled and returns to full alpha in every other listed
-     * state. All enabled states share one ObjectAnimator, which targets the view passed in.
+     * The view fades to half alpha when disabled and returns to full alpha in each of
+     * ENABLED_STATE_SETS and in the catch-all state. All of these share one ObjectAnimator, which
+     * targets the view passed in.
      */
     fun animatedStateList(view: View) =
             StateListAnimator().apply {
                 val normalScale = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f)
                 val disabledScale = ObjectAnimator.ofFloat(view, View.ALPHA, 0.5f)
-                addState(PRESSED_ENABLED_STATE_SET, normalScale)
-                addState(HOVERED_FOCUSED_ENABLED_STATE_SET, normalScale)
-                addState(FOCUSED_ENABLED_STATE_SET, normalScale)
-                addState(HOVERED_ENABLED_STATE_SET, normalScale)
-                addState(ENABLED_STATE_SET, normalScale)
+                ENABLED_STATE_SETS.forEach { addState(it, normalScale) }
                 addState(DISABLED_STATE_SET, disabledScale)
                 addState(EMPTY_STATE_SET, normalScale)
             }
@@ -108,28 +109,21 @@
 
     /**
      * Used to create a contextual color state list for buttons, where the disabled colour is blended halfway towards white or black
+     * Each of ENABLED_STATE_SETS and the catch-all state show the given colour unchanged.
      */
     fun colorStateList(colour: Int): ColorStateList {
         // A dark colour, on which white text is legible, is mixed 50/50 with white. Any other
         // colour is mixed with black, which gives the disabled shade.
         val disabledColour = ColorUtils.blendARGB(colour, ContextCompat.getColor(ApplicationInstance.context, if (isColourLegibleAgainstWhite(colour)) R.color.white else R.color.black), 0.5f)
-        val states = Array(6) { intArrayOf() }
-        val colours = IntArray(6)
-        states[0] = PRESSED_ENABLED_STATE_SET
-        colours[0] = colour
-        states[1] = HOVERED_FOCUSED_ENABLED_STATE_SET
-        colours[1] = colour
-        states[2] = FOCUSED_ENABLED_STATE_SET
-        colours[2] = colour
-        states[3] = HOVERED_ENABLED_STATE_SET
-        colours[3] = colour
-        states[4] = ENABLED_STATE_SET
-        colours[4] = colour
-        states[4] = DISABLED_STATE_SET
-        colours[4] = disabledColour
-        states[5] = EMPTY_STATE_SET
-        colours[5] = colour
-        return ColorStateList(states, colours)
+        // Each state set is paired with its colour, so the two arrays passed to ColorStateList
+        // always line up. The order of the pairs is the order in which states are matched.
+        val stateColours = ENABLED_STATE_SETS.map { it to colour } +
+                (DISABLED_STATE_SET to disabledColour) +
+                (EMPTY_STATE_SET to colour)
+        return ColorStateList(
+                stateColours.map { (stateSet, _) -> stateSet }.toTypedArray(),
+                stateColours.map { (_, stateColour) -> stateColour }.toIntArray()
+        )
     }
 
     /**
